The tests of the video screen only ever give it a media store address whose reading is refused. The normal situation, a video that the phone's media store lists and lets the app read, is never tried from such an address, and neither is an address whose video is gone. A mistake in saving from the store would therefore go unnoticed. Cover both: the addressed video, and not a neighbour, must be re-saved with another MD5, and a vanished one must end in the failure message with the screen still open. The existing refusal checks must stay.

The fake media store has two halves that do not match. Its query lists whatever lies in the camera folder, but its openFile throws a SecurityException for every uri, whatever it names. That suits the refusal case, where the video screen gets content://media/external/video/media/1 and has to show 修改失败. It also means that no content uri handed to the screen can end well while this provider is registered.

The gap matters because a content uri is read by another route than a file uri. For a file uri the path is in the uri itself, while for a content uri the bytes come from the provider through a descriptor. The re-save check I have in front of me compares the saved copy with a file in the camera folder, and the direct content uri case only proves that a refusal is survived. A fault in reading a granted descriptor would pass both.

The simplest idea is to let openFile in PhoneMedia return the file instead of throwing. I reject it, because the refusal case depends on that exception and its check has to stay as strong as it is. A static switch that turns refusal on and off is no better: static state can outlive a test, so a case that forgets to reset it would change the outcome of another one.

A second provider that extends PhoneMedia fits better. ReadablePhoneMedia inherits the listing and the empty answers for insert, delete and update, and differs only in openFile. Each case then says by the class it registers which phone it is on: one that refuses to read, or one that allows it. PhoneMedia goes on refusing everything, so cases that already register it meet the same store when they open a file.

There is a small obstacle in the language. The present override of openFile declares no checked exception, so a subclass could not throw FileNotFoundException from its own override. That is the exception a provider is meant to give for a missing row, so I want exactly that one. Declaring it on the PhoneMedia method is enough; its body still throws the SecurityException and nothing else changes there.

To open the right file, the store has to know what the number at the end of a uri means. Today the query looks only at whether the path has a video segment. With v720.mp4 and v721.mp4 in the folder, content://media/external/video/media/2 gives two rows under the present lines, the same as the uri without a number. A real store treats such a uri as one item, so the fake should answer with one row, the path of v721.mp4.

I move that decision into one method, listed, which both the query and the readable openFile use. If they worked it out separately, the listing and the opened file could drift apart, and a case would then be testing the fake's own inconsistency. Numbering starts at 1. A uri that ends in anything but digits still stands for all files of its kind, and a missing camera folder still gives an empty result.

Numbers only make sense if the order is fixed, and listFiles promises none. I therefore sort the files by path before counting. With the two names above, v720.mp4 is always row 1 and v721.mp4 always row 2. The side effect is that a query for a whole collection now comes back sorted as well. A folder with a single file of the kind gives the same single row as before, as long as the uri does not ask for some other number.

For the good case I place two videos and ask for the second. The second holds the bytes of the first plus 16 bytes of value 7. If the screen saved the first one by mistake, the comparison over the length of the second would reach those 16 positions and find something else there, unless the bytes added to the copy happened to be sevens too. Two identical videos would hide such a mix-up completely, and a single video could not reveal it at all.

The checks on the saved file are already right: exactly one file in the folder, every byte of the source at its start, and a different MD5. I want the same strictness for the content uri, so I put them into assertResaved and call it from both cases instead of writing a weaker copy. The case that goes through the chooser keeps each of its assertions; they only run from another method.

For the vanished video I place just v720.mp4 and ask for number 2. Under the present query that uri would still give the row of v720.mp4; under the new one it gives none. The readable openFile then throws FileNotFoundException, since it insists on exactly one file. The expected outcome is the message 修改失败, a screen that is not finishing and a progress dialog that is no longer showing. Asking for an absent number while another video is present also shows that the store does not fall back to its neighbour.

The refusal case gains one check. Today it keeps the activity only for the missing file uri, where it confirms that the screen stays open, and throws away the one built for the refused content uri. Both end in the same message, so the user probably should be left in the same place. Keeping the second activity lets me assert that too. The dialog check after it stays.

Four cases would now build the same intent and activity by hand, so I add editVideo, which takes the uri and returns the started screen. It leaves the refusal and the missing file reading as what they are, two uris with an expected result. I do not make it register a provider, because the choice between the refusing and the readable store is the very thing each case has to state for itself.

One thing still has to be checked when the cases run: that the screen really takes the bytes from the provider's descriptor for a content uri. The remark beside the refusal case says that openFile is reached, so it probably does. Should it ask the query for the path instead, the one-row answer for a numbered uri still leads to the same video, and an absent number still leads to nothing. Either way the outcome I pin down is what the user sees, not which call was used.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -68,23 +69,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each row carries one value, the absolute path, so MatrixCursor accepts it only when
+            // the projection names exactly one column.
+            for (File file : listed(uri)) {
+                cursor.addRow(new Object[]{file.getAbsolutePath()});
+            }
+            return cursor;
+        }
+
+        /** The files a uri stands for: all of its kind, or the one its closing number names. */
+        static File[] listed(Uri uri) {
             // The uri decides the kind of file: a path with a "video" segment lists .mp4 files,
             // and any other path lists .jpg files.
             String kind = uri.getPathSegments().contains("video") ? ".mp4" : ".jpg";
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // listFiles returns null when the camera folder does not exist, which yields an empty
-            // cursor. Each row carries one value, the absolute path, so MatrixCursor accepts it
-            // only when the projection names exactly one column.
             File[] files = camera().listFiles((dir, name) -> name.endsWith(kind));
-            for (File file : files == null ? new File[0] : files) {
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+            // listFiles returns null when the camera folder does not exist.
+            if (files == null) {
+                return new File[0];
             }
-            return cursor;
+            // listFiles promises no order, and the numbers need one. They count from 1.
+            Arrays.sort(files);
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return files;
+            }
+            int row = Integer.parseInt(id);
+            return row >= 1 && row <= files.length ? new File[]{files[row - 1]} : new File[0];
         }
 
         /** Opening a file is refused, as when the right to read it was taken back. */
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Listing works but reading does not, so any content uri of this provider fails once
             // the app opens it; the last test relies on that for its second case.
             throw new SecurityException("Permission Denial: reading " + uri);
@@ -111,6 +127,19 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same media store on a phone that lets the app read the files it lists. */
+    public static class ReadablePhoneMedia extends PhoneMedia {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File[] files = listed(uri);
+            // A number without a file lists nothing, as after the file was deleted.
+            if (files.length != 1) {
+                throw new FileNotFoundException("No single file for " + uri);
+            }
+            return ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -214,6 +243,47 @@
         assertTrue(editing.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        assertResaved(source);
+    }
+
+    @Test
+    public void videoOfTheMediaStoreIsResaved() throws Exception {
+        login();
+        byte[] first = Files.readAllBytes(phoneFile("v720.mp4").toPath());
+        // The second video is the first with a tail of its own, so saving the wrong one shows.
+        byte[] bytes = Arrays.copyOf(first, first.length + 16);
+        Arrays.fill(bytes, first.length, bytes.length, (byte) 7);
+        File second = new File(camera(), "v721.mp4");
+        Files.write(second.toPath(), bytes);
+
+        Robolectric.buildContentProvider(ReadablePhoneMedia.class).create("media");
+        EditorVideoActivity editing = editVideo(Uri.parse("content://media/external/video/media/2"));
+        awaitToast("修改完成，请在文件管理里面查看");
+        assertTrue(editing.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertResaved(second);
+    }
+
+    @Test
+    public void videoGoneFromTheMediaStoreFails() throws Exception {
+        login();
+        // Only number 1 exists; the store must not answer with it when asked for number 2.
+        phoneFile("v720.mp4");
+        Robolectric.buildContentProvider(ReadablePhoneMedia.class).create("media");
+        EditorVideoActivity editing = editVideo(Uri.parse("content://media/external/video/media/2"));
+        awaitToast("修改失败");
+        assertFalse(editing.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The video screen, opened directly on a video. */
+    private EditorVideoActivity editVideo(Uri video) {
+        Intent intent = new Intent(app, EditorVideoActivity.class).setData(video);
+        return Robolectric.buildActivity(EditorVideoActivity.class, intent).setup().get();
+    }
+
+    /** The one saved video holds all of the source, and has another MD5. */
+    private static void assertResaved(File source) throws Exception {
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "素材浏览器").listFiles();
         assertEquals(1, saved.length);
         byte[] original = Files.readAllBytes(source.toPath());
@@ -228,8 +298,7 @@
     public void videoThatCannotBeOpenedFails() {
         // A file uri to a file that was never created, so opening fails, a failure toast shows,
         // and the screen stays open.
-        Intent intent = new Intent(app, EditorVideoActivity.class).setData(Uri.fromFile(new File(camera(), "gone.mp4")));
-        EditorVideoActivity editing = Robolectric.buildActivity(EditorVideoActivity.class, intent).setup().get();
+        EditorVideoActivity editing = editVideo(Uri.fromFile(new File(camera(), "gone.mp4")));
         awaitToast("修改失败");
         assertFalse(editing.isFinishing());
 
@@ -238,9 +307,9 @@
         // The content uri now reaches PhoneMedia.openFile, which throws SecurityException instead
         // of returning a descriptor.
         Robolectric.buildContentProvider(PhoneMedia.class).create("media");
-        intent = new Intent(app, EditorVideoActivity.class).setData(Uri.parse("content://media/external/video/media/1"));
-        Robolectric.buildActivity(EditorVideoActivity.class, intent).setup();
+        editing = editVideo(Uri.parse("content://media/external/video/media/1"));
         awaitToast("修改失败");
+        assertFalse(editing.isFinishing());
         // The failure also dismisses the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
